Building a day's availability from a map fails whenever the nearest-doctor values arrive as whole numbers instead of doubles. A map holding an Integer or Long for, say, nearestSpecialist throws a ClassCastException, even though the value is perfectly usable. Any numeric type should be accepted and rounded the same way double values are today. Maps that already hold doubles, including those written by toMap, must give the same results.

The map constructor reads the four nearest-doctor fields with an expression of the form (int)Math.round(((double)map.get(key))). Casting an Object to the primitive double only works when the object is a Double, so an Integer, Long, Float or BigDecimal under one of those keys throws a ClassCastException. The comment above those lines states the assumption outright: numbers arrive as Double. That holds for maps produced by toMap, which widens each int to double, and probably for whatever parser feeds the DTO that builds these objects per day. It is still a fragile contract for a class whose main job is turning a loosely typed map into typed fields. A caller that builds the map by hand with an Integer under one of those keys, or any source that keeps those whole numbers as Integer, cannot use the constructor on that map.

The fix I want is to read these values as Number and round their doubleValue. I considered converting the output of toMap to Integer instead, but that changes a stored format other code may rely on, and the comment there explains that doubles are deliberate. I also considered accepting numeric strings, but nothing in the class hints that strings show up for these keys, and that would blur the line between a malformed map and a valid one. Widening the accepted input to any Number keeps the existing behaviour exactly for Double and adds only the cases that are plainly meant to work.

Because the same conversion appears four times, I will put it in one small private static helper near the end of the class and call it from each of the four lines. The long-to-int truncation caveat moves into the helper's comment, since it still applies. The comment in toMap says the widening matches "the double cast the map constructor performs", which will stop being true once there is no cast to double. It needs rewording to say the constructor reads any Number, while doubles remain what toMap writes.

For example, a map holding nearestSpecialist mapped to Integer 3 throws a ClassCastException today. With the change it yields 3. A Long 7 gives 7. A Double 4.5 still gives 5 and 4.0 still gives 4, so round trips through toMap are unchanged. A key present with a null value throws a NullPointerException both before and after. A non-numeric value such as a String still throws a ClassCastException, now from the cast to Number, so malformed input is not silently accepted. The boolean and enum keys are untouched.

A test should build a map with Integer, Long and Double values for the four number keys and check the resulting getters. It should also confirm that a map from toMap reconstructs the same numbers, and that a String under a number key still throws.

@@ -155,13 +155,13 @@
         if(map.containsKey("selectedSpecialityAvailable")) selectedSpecialityAvailable = (boolean)map.get("selectedSpecialityAvailable");
         if(map.containsKey("generalPractitionerAvailableSkipCompanyRestrictions")) generalPractitionerAvailableSkipCompanyRestrictions = (boolean)map.get("generalPractitionerAvailableSkipCompanyRestrictions");
         if(map.containsKey("selectedSpecialityAvailableSkipCompanyRestrictions")) selectedSpecialityAvailableSkipCompanyRestrictions = (boolean)map.get("selectedSpecialityAvailableSkipCompanyRestrictions");
-        // Numbers arrive as Double and are rounded to the nearest whole value, so 4.0 gives 4 and
-        // 4.5 gives 5; Math.round returns long and the int cast keeps only the low 32 bits for
-        // values outside int range.
-        if(map.containsKey("nearestGeneralPractitioner")) nearestGeneralPractitioner = (int)Math.round(((double)map.get("nearestGeneralPractitioner")));
-        if(map.containsKey("nearestSpecialist")) nearestSpecialist = (int)Math.round(((double)map.get("nearestSpecialist")));
-        if(map.containsKey("nearestGeneralPractitionerSkipCompanyRestrictions")) nearestGeneralPractitionerSkipCompanyRestrictions = (int)Math.round(((double)map.get("nearestGeneralPractitionerSkipCompanyRestrictions")));
-        if(map.containsKey("nearestSpecialistSkipCompanyRestrictions")) nearestSpecialistSkipCompanyRestrictions = (int)Math.round(((double)map.get("nearestSpecialistSkipCompanyRestrictions")));
+        // Numbers may arrive as any Number type (Double from toMap, or Integer, Long and so on
+        // from other sources) and are rounded to the nearest whole value, so 4.0 gives 4 and
+        // 4.5 gives 5; a value that is not a Number throws ClassCastException.
+        if(map.containsKey("nearestGeneralPractitioner")) nearestGeneralPractitioner = roundToInt(map.get("nearestGeneralPractitioner"));
+        if(map.containsKey("nearestSpecialist")) nearestSpecialist = roundToInt(map.get("nearestSpecialist"));
+        if(map.containsKey("nearestGeneralPractitionerSkipCompanyRestrictions")) nearestGeneralPractitionerSkipCompanyRestrictions = roundToInt(map.get("nearestGeneralPractitionerSkipCompanyRestrictions"));
+        if(map.containsKey("nearestSpecialistSkipCompanyRestrictions")) nearestSpecialistSkipCompanyRestrictions = roundToInt(map.get("nearestSpecialistSkipCompanyRestrictions"));
         // Enum text is resolved through RestController.enumValueOf with the enum class, reading
         // the toString form that toMap writes.
         if(map.containsKey("videoInEnglish")) videoInEnglish = RestController.enumValueOf(VideoAvailabilityEnum.class, (String)map.get("videoInEnglish"));
@@ -178,8 +178,8 @@
         map.put("selectedSpecialityAvailable", selectedSpecialityAvailable);
         map.put("generalPractitionerAvailableSkipCompanyRestrictions", generalPractitionerAvailableSkipCompanyRestrictions);
         map.put("selectedSpecialityAvailableSkipCompanyRestrictions", selectedSpecialityAvailableSkipCompanyRestrictions);
-        // The int is widened to double so every number in the map has one type, matching the
-        // double cast the map constructor performs.
+        // The int is widened to double so every number in the map has one type; the map
+        // constructor reads any Number, so these doubles round-trip unchanged.
         map.put("nearestGeneralPractitioner", ((double)nearestGeneralPractitioner));
         map.put("nearestSpecialist", ((double)nearestSpecialist));
         map.put("nearestGeneralPractitionerSkipCompanyRestrictions", ((double)nearestGeneralPractitionerSkipCompanyRestrictions));
@@ -210,4 +210,13 @@
             default: return Value.of(false);
         }
     }
+
+    /**
+     * Rounds a numeric map value of any Number type to the nearest whole value. Math.round returns
+     * long and the int cast keeps only the low 32 bits for values outside int range; a null value
+     * throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static int roundToInt(final Object value) {
+        return (int)Math.round(((Number)value).doubleValue());
+    }
 }
